The two-way adapters for spinners, edit texts and seek bars attach their listener on the first bind and keep the holder from that call for good. When a view is bound again to a different holder, as happens when list rows are recycled, user input still goes into the first holder. Worse, pushing the new holder's value into the view fires that listener and overwrites the old holder with the new value. Each view should always write into the holder it is currently bound to, so that recycled rows stop corrupting each other's data.

Today each of the three two-way adapters follows the same pattern. If the view carries no R.id.binded tag, it sets that tag to true and attaches an anonymous listener that closes over the bindMe parameter of that first call. It then pushes bindMe.get() into the view. The tag only answers whether a listener has been attached. Which holder that listener feeds is fixed forever by the closure.

That is fine while a view only ever sees one holder. It breaks as soon as the same view is bound again with another BindableInt, which is the normal case for recycled list items and for any layout whose model object is replaced. The comment in bindEditText already admits this: later rebinds write into the watcher's holder only if they pass the same holder. In practice they often do not.

The failure goes further than user edits landing in a stale holder. The push at the end of each adapter feeds back into the listener. Take a seek bar first bound to holder A with value 3, then rebound to holder B with value 0. setProgress(0) runs unconditionally, onProgressChanged fires with 0, and the listener calls A.set(0). A has lost its 3 without the user touching anything, and B is only consistent because it already held 0. The edit text behaves the same way. If its text is "3" from A and B holds 0, the rebind calls setText("0"), onTextChanged fires synchronously and A.set(0) runs. The spinner does too, only later: setSelection(0) is followed by an onItemSelected(0) that also lands in A.

The fix is to stop fixing the holder at attach time. The listener should ask the view which holder it is bound to at the moment the callback runs. The R.id.binded tag is already the per-view marker these adapters use, so I store the holder itself in it instead of true. A null tag still means no listener is attached yet, so the attach-once logic keeps working. Every bind then refreshes the tag, and every callback reads it.

I considered keeping the closures and adding a second tag for the current holder. That needs a new id resource that does not exist yet. I also considered removing and re-adding the listener on every bind. Spinner and seek bar allow only one listener, so replacing it is possible there, but TextWatchers accumulate and removing one needs a reference to the old one, which would itself need a tag. Putting the holder in the existing tag covers all three views the same way and adds no resources.

Order matters. The holder must be in the tag before the value is pushed into the view. Otherwise the synchronous onTextChanged and onProgressChanged from that push would still read the previous holder. A small helper, attachHolder, reads whether the tag was null, writes bindMe into it, and returns whether this was the first bind. Each adapter calls it first, attaches its listener only when it returns true, and only then pushes the value. With that order the rebind in the seek bar example calls B.set(0), which is a no-op because B already holds 0, and A keeps its 3.

The anonymous listeners become small private static nested classes that hold no holder. The spinner and seek bar callbacks already receive the view as a parameter, the AdapterView parent and the SeekBar, so their listeners need no state at all. TextWatcher callbacks do not receive the view, so the watcher keeps a final reference to its EditText. That creates no new lifetime issue, since the watcher is owned by that same view. All three call one helper, storeInBoundHolder, which reads the tag and calls set on the holder found there.

That helper reads the tag through an instanceof check and does nothing if it finds no BindableInt. This is not a defence of the public methods, which still fail on a null holder exactly as before at bindMe.get(). It is there because the listener now depends on a tag it does not own. Other binding helpers in the package probably use the same R.id.binded marker on their own views with a Boolean value. The instanceof check keeps a mix-up there from turning into a ClassCastException inside a framework callback.

The behaviour of each adapter otherwise stays as it is. The spinner still stores the selected position and stores -1 when the selection is lost. It still calls setSelection only when getSelectedItemPosition differs from the value. The edit text still maps empty text to 0 and keeps the last value for text that does not parse, such as a lone "-". The rebind still writes the value back when the field is empty or parses to a different int, and leaves unparsable text as typed. The seek bar still stores every progress change, whether it comes from the user or from setProgress, and still calls setProgress on every bind without a check. set itself is untouched, so observers are still notified only on a real change.

Comments must follow the code. The file header says the listener writes user changes into "the holder". It should now say that the binded tag carries the holder of the latest bind and that the listener writes into that one. The comment in bindEditText about the watcher keeping the holder from the first call becomes false and is replaced. The seek bar note about running on every bind gets a sentence saying the resulting progress change goes into the holder of that bind. The parse and empty-text comments move into the watcher class unchanged in meaning.

For callers nothing changes in signature. bindSpinner, bindEditText and bindSeekBar keep their parameters. The generated binding classes only call bindVisibility, which is untouched. The existing adapter test binds an edit text to one holder and checks that typed text shows up as 7 and -5. With a single holder the tag holds that holder, the watcher finds it, and those checks pass as before. The one visible difference is intended: after a rebind to a new holder, input and pushes reach the new holder and the old one is left alone.

The new behaviour needs tests. Bind an EditText to holder A with 3 and then to holder B with 0. Assert that A still reads 3, B reads 0 and the text is "0". Then type "9" and assert that B becomes 9 while A stays 3. A matching seek bar case should bind A with 3, rebind B with 0, and assert that A is still 3. A test should also bind the same view twice and show that only one watcher is attached. Typing "12" once should then notify B's observers once and leave the value at 12. That alone does not pin down that the first-bind check still works, since set notifies only on a real change and a second watcher's set(12) would notify nothing.

One edge remains. If a caller passes null, the tag is set to null before bindMe.get() throws, so a later bind with a real holder attaches a second listener. Today a null holder already leaves a broken closure in place, so this is no worse. The listeners themselves now ignore a missing holder instead of throwing inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Observable int holder for data binding. Static adapters cover spinners, edit texts, seek bars,
- * visibility, image resources and text color. The two-way adapters attach one listener per view,
- * marked by the binded tag, which writes user changes into the holder. On each rebind they push
- * the holder's value back into the view, where the spinner and edit text adapters first check that
- * it differs.
+ * visibility, image resources and text color. The two-way adapters attach one listener per view
+ * and keep the holder of the latest bind in the binded tag. The listener writes user changes into
+ * that holder, so a view that is rebound, e.g. a recycled list row, feeds the holder it is bound
+ * to now. On each rebind they first remember the new holder and then push its value back into the
+ * view, where the spinner and edit text adapters first check that it differs.
  */
 package de.selveria.azubiwelt.ui.extension.binding;
 
@@ -47,21 +48,32 @@
         }
     }
 
+    /**
+     * Remembers {@code bindMe} as the holder the view is bound to. Returns true on the first bind
+     * of the view, when the caller still has to attach its listener.
+     */
+    private static boolean attachHolder(View view, BindableInt bindMe) {
+        boolean firstBind = view.getTag(R.id.binded) == null;
+        view.setTag(R.id.binded, bindMe);
+        return firstBind;
+    }
+
+    private static BindableInt boundHolder(View view) {
+        Object tag = view.getTag(R.id.binded);
+        return tag instanceof BindableInt ? (BindableInt) tag : null;
+    }
+
+    private static void storeInBoundHolder(View view, int newValue) {
+        // The holder is looked up on each change, so it is always the one of the latest bind.
+        BindableInt holder = boundHolder(view);
+        if (holder != null) {
+            holder.set(newValue);
+        }
+    }
+
     public static void bindSpinner(final Spinner spinner, final BindableInt bindMe) {
-        if(spinner.getTag(R.id.binded) == null){
-            spinner.setTag(R.id.binded, true);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-    	        @Override
-    	        public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
-    	            bindMe.set(i);
-    	        }
-
-    	        @Override
-    	        public void onNothingSelected(AdapterView<?> parent) {
-    	            // Losing the selection stores -1.
-    	            bindMe.set(-1);
-    	        }
-    	    });
+        if (attachHolder(spinner, bindMe)) {
+            spinner.setOnItemSelectedListener(new HolderItemSelectedListener());
         }
     	
         int i = bindMe.get();
@@ -73,36 +85,11 @@
     }
 
     public static void bindEditText(EditText tv, final BindableInt bindMe) {
-        // The watcher is attached once per view and keeps the holder from that first call. Later
-        // rebinds write into it only if they pass the same holder.
-        if (tv.getTag(R.id.binded) == null) {
-            tv.setTag(R.id.binded, true);
-    	    tv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // nothing
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s != null && !s.toString().equals("")) {
-                        // Text that is no int (a lone "-", a number beyond int range) keeps the
-                        // last value; empty text maps to 0.
-                        try {
-                            bindMe.set(Integer.parseInt(s.toString()));
-                        } catch (NumberFormatException e) {
-                            // keeps the last value
-                        }
-                    } else {
-                        bindMe.set(0);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // nothing
-                }
-    	    });
+        // The watcher is attached once per view and writes into the holder of the latest bind.
+        // That holder is remembered before the text is pushed below, so the setText call cannot
+        // reach the holder of an earlier bind.
+        if (attachHolder(tv, bindMe)) {
+            tv.addTextChangedListener(new HolderTextWatcher(tv));
         }
 
         int i = bindMe.get();
@@ -146,29 +133,12 @@
     }
 
     public static void bindSeekBar(final SeekBar seekBar, final BindableInt bindMe) {
-        if (seekBar.getTag(R.id.binded) == null) {
-            seekBar.setTag(R.id.binded, true);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress change is stored, whether it comes from the user or from the
-                    // setProgress call below.
-                    bindMe.set(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
-
-        // Runs on every bind, with no check for a difference.
+        if (attachHolder(seekBar, bindMe)) {
+            seekBar.setOnSeekBarChangeListener(new HolderSeekBarListener());
+        }
+
+        // Runs on every bind, with no check for a difference. The progress change it causes is
+        // stored in the holder of this bind.
         seekBar.setProgress(bindMe.get());
     }
 
@@ -178,4 +148,69 @@
         iv.setTextColor(resId.get());
     }
 
+    private static class HolderItemSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
+            storeInBoundHolder(parent, i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Losing the selection stores -1.
+            storeInBoundHolder(parent, -1);
+        }
+    }
+
+    private static class HolderTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        HolderTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s != null && !s.toString().equals("")) {
+                // Text that is no int (a lone "-", a number beyond int range) keeps the last
+                // value; empty text maps to 0.
+                try {
+                    storeInBoundHolder(field, Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {
+                    // keeps the last value
+                }
+            } else {
+                storeInBoundHolder(field, 0);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // nothing
+        }
+    }
+
+    private static class HolderSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Each progress change is stored, whether it comes from the user or from the
+            // setProgress call in bindSeekBar.
+            storeInBoundHolder(seekBar, progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
